On the gift details screen, the tap on the status area that retries a load is not limited to failures. After the details have loaded, a tap there throws the screen back into its loading state. If that reload fails, the details the user was reading are replaced by the failure view.

Separately, two claim triggers that arrive before the first answer send two identical claim requests, and both outcomes get shown.

Wanted: retry only after a failed load, and at most one claim request in flight at a time.

The screen tracks its load through the status layout. loadGiftInfo sets status 0 before every request, and onGiftInfoResult replaces it with 3 when the response carries result 0 and non-null data, or 2 otherwise. initViews installs onRetryClick as the click listener of ui.statusLayout. onRetryClick then calls loadGiftInfo with no condition at all. The comment above the listener says the purpose is retrying a failed load, but nothing in the code holds it to that case.

Because the listener sits on the status layout itself, it probably also receives taps on parts of the shown content that no child view consumes. A tap while the details are on screen (status 3) runs loadGiftInfo again. That immediately sets status 0, which presumably swaps the content for the loading view, and it sends a fresh getGiftInfo request. If that request fails or comes back with a non-zero result, onGiftInfoResult sets status 2. The user who was looking at a valid gift pack now sees the failure view, even though nothing about the gift changed.

A tap while a load is still running (status 0) has a second effect: a new request overlaps the first. Both responses are delivered on the main thread in whatever order the network returns them, and each one sets the status. A late failure from the first request can therefore overwrite a success from the second. The same single guard removes this case too: if a load may only start from the failed state, no load can be running when a new one begins.

To apply that guard, the activity has to know the current status, and nothing in this class remembers it; it only writes it into the layout. I do not want to depend on the status layout exposing a getter that may not exist. So I keep the last status in a field, loadStatus, and route every status change through a small helper, setLoadStatus. The helper stores the value and forwards it to ui.statusLayout.setStatus. The three places that set a status today (0 in loadGiftInfo, 3 and 2 in onGiftInfoResult) all go through it, so the field and the layout cannot disagree. onRetryClick then returns early unless loadStatus is 2.

The field starts at 0 by default. That is harmless because initViews calls loadGiftInfo right away, and loadGiftInfo sets 0 explicitly anyway. Taps before the first result are ignored, which is the intent. After a failure the status is 2, and the next tap runs a load as it does today.

I considered two alternatives. The first is to keep the unconditional retry and cancel the previous request before starting a new one. That would fix the ordering race, but a tap on loaded content would still blank the screen and could still land on the failure view. So it treats only half the problem. The second is to move the click listener off the status layout onto some retry view. That depends on the layout resource and on how the status layout builds its failure view, neither of which this class controls. Gating on the status keeps the change inside the activity and leaves the layout alone.

Now the claim. claimGift, when the user is logged in, shows the loading dialog and builds the userid, sessionid and gift_pack_id map. It signs the map and subscribes to claimGift with onClaimSuccess and onClaimError. GiftClaimLauncher.claim forwards any call made with this activity as context. Nothing stops a second call before the first request answers. The dialog is shown with false as its last argument, which probably makes it non-cancelable and blocks most repeat taps once it is up. Two trigger events already queued before the dialog window appears, or any other caller of the launcher, still get through.

Each of those calls sends a request with the same gift_pack_id. Each result then runs onClaimResult. The first result dismisses the dialog and the second dismisses it again. If the server grants the first claim and rejects the second, the user sees the card dialog and then the "领取礼包失败" toast for one action. If both succeed, the card dialog is shown twice. And with result 1037 twice, setLoggedIn(false) runs twice and LoginActivity is opened twice.

The fix is to keep the Subscription that the claim chain's subscribe returns in a field, claimSubscription. At the top of claimGift, return early while that subscription exists and is not yet unsubscribed. The rx library is already in use here, so the only new import is rx.Subscription.

Once the request finishes with onCompleted or onError, the subscriber returned by subscribe with two actions probably unsubscribes itself, so the guard releases on its own. I do not need to clear the field in onClaimResult. The DESTROY binding also ends the chain when the activity is destroyed. I put the guard before the login check. That check is cheap, and a second trigger during an in-flight claim should do nothing either way.

The loading dialog comment stays true. It is still created lazily in the logged-in branch, before any request can call onClaimResult.

The comment above the click listener currently describes the retry as reloading on any tap. I rewrite it to say that only a failed load is retried and that taps during a load or on shown details are ignored. I also describe the two new fields where they are declared, since loadStatus carries meaning that the bare numbers 0, 2 and 3 do not convey.

Consider an example. A successful load leaves status 3, then the user taps the status area. Today loadGiftInfo runs and the status becomes 0. If the new request comes back with result 0 and null data, the status ends at 2 and the details are gone. With the guard, loadStatus is 3, onRetryClick returns, and the details stay. Now take a failed first load, where the network error reaches onGiftInfoError and then onGiftInfoResult with null, leaving status 2. A tap runs loadGiftInfo in both versions, and a good response then sets 3 and binds the model.

For a claim, take two calls to GiftClaimLauncher.claim before any response. Today that is two claimGift requests with the same gift_pack_id and two onClaimResult runs. With the guard, the first call stores claimSubscription and the second finds it still subscribed and returns. One request is sent and one outcome is shown. A later claim after that result arrives proceeds normally, and any cardDialog already created is reused as before.

A test should pin down several cases. A tap on the status area is ignored at status 0 and at status 3, and starts exactly one getGiftInfo request at status 2. The status layout always receives the same value that loadStatus holds. A second claimGift call while the first request is pending sends nothing. After the first claim's result has been handled, including the 1037 path that opens LoginActivity, a new claim sends a request again.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,15 @@
      * Created on the first successful claim and reused for later ones.
      */
     private CardDialog cardDialog;
+    /**
+     * Last status given to the status layout: 0 while loading, 2 after a failed load, 3 once the
+     * details are shown. Only 2 lets a tap on the status area start another load.
+     */
+    private int loadStatus;
+    /**
+     * The claim request currently in flight, if any. A new claim is refused until it finishes.
+     */
+    private Subscription claimSubscription;
 
     @Override
     protected void onCreateActvity(Bundle savedInstanceState) {
@@ -65,20 +75,34 @@
         // Read once here. giftId is reused by loadGiftInfo on every retry and by claimGift.
         giftId = getIntent().getStringExtra("IntentGiftId");
         icon = getIntent().getStringExtra("IntentIcon");
-        // Tapping the status area runs the load again, so a failed load can be retried without
-        // leaving the screen.
+        // Tapping the status area runs the load again, but only after a failed load, so it can be
+        // retried without leaving the screen. Taps while a load is running or after the details
+        // are shown are ignored.
         ui.statusLayout.setOnClickListener(this::onRetryClick);
         loadGiftInfo();
     }
 
     private void onRetryClick(View view) {
+        // Reloading from status 0 would overlap a running request, and reloading from status 3
+        // would hide details that are already shown and could end on the failure view.
+        if(loadStatus!=2){
+            return;
+        }
         loadGiftInfo();
+    }
+
+    /**
+     * Keeps loadStatus and the status layout in step; every status change goes through here.
+     */
+    private void setLoadStatus(int status){
+        loadStatus = status;
+        ui.statusLayout.setStatus(status);
     }
 
     private void loadGiftInfo(){
         // Status 0 is set before each request. onGiftInfoResult later replaces it with 3 on
         // success or 2 on failure.
-        ui.statusLayout.setStatus(0);
+        setLoadStatus(0);
 
         ((ApiService) RetrofitClient.of(ApiService.class).getService()).getGiftInfo(giftId)
                 .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +125,7 @@
         // Success needs all three: a payload, result code 0 and non-null data. For example, result
         // 0 with null data still takes the failure branch. The error object is not inspected here.
         if(jsonGiftInfo!=null &&jsonGiftInfo.getResult()==0&&null!=jsonGiftInfo.getData()){
-            ui.statusLayout.setStatus(3);
+            setLoadStatus(3);
             giftData = jsonGiftInfo.getData();
             // giftId and icon come from the intent; every other field comes from the response
             // data.
@@ -117,7 +141,7 @@
             // above do not notify.
             ui.setModel(model);
         }else{
-            ui.statusLayout.setStatus(2);
+            setLoadStatus(2);
         }
     }
 
@@ -219,6 +243,11 @@
      * 领取礼包
      */
     private void claimGift(){
+        // A claim that is still waiting for its answer blocks a second one, so a quick double tap
+        // cannot send the same gift_pack_id twice or show two outcomes.
+        if(claimSubscription!=null && !claimSubscription.isUnsubscribed()){
+            return;
+        }
         // When the user is not logged in, no request is sent. LoginActivity opens instead, and
         // nothing resumes the claim afterwards.
         if(UserSession.get(this).isLoggedIn()){
@@ -237,7 +266,7 @@
             requestMap.put("gift_pack_id",giftId);
             // The map returned by the signer, not the original one, is what gets sent.
             requestMap = ParamSigner.sign(requestMap);
-            ((ApiService) RetrofitClient.of(ApiService.class).getService()).claimGift(requestMap)
+            claimSubscription = ((ApiService) RetrofitClient.of(ApiService.class).getService()).claimGift(requestMap)
                     .compose(getRxActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {}).subscribe(this::onClaimSuccess, this::onClaimError);
         }else{
